The airtime screen takes its starting tab from setPageIndex, but that value only counts if it is set before the view is built. Once the screen is showing, calling setPageIndex does nothing visible. The chosen tab is also lost when the system recreates the fragment: it comes back on the credit tab even if the user was on data. An out-of-range index is silently clamped by the pager while the fragment keeps the wrong number. The tab a caller selects, or the user swipes to, should take effect at once and survive recreation.

Right now `pageIndex` is a plain field. The only place that reads it is `createViews`, which passes it to `viewPager.setCurrentItem(pageIndex)` once, right after the adapter is attached. The comment above that call says so plainly: setPageIndex has effect only if called before the view is built. The pager itself is a `final` local inside `createViews`, so nothing else in the fragment can reach it later. That is the root of the limitation. Once the view exists, `setPageIndex` writes a field that nobody reads again.

There are three visible consequences. The first is that calling `setPageIndex(1)` on a fragment that is already showing leaves the user on whatever tab they were on. The second is recreation. When the system rebuilds the fragment, it uses the no-argument constructor, so `pageIndex` starts again at 0. Nothing writes the field into saved state, so a user who was on the data tab comes back to credit. The third is that the field never follows the user. If they swipe to data, `pageIndex` still says 0. The field therefore cannot be used as the source of truth for anything, including saved state.

Callers open this screen in two ways: with plain `new AirtimeFragment()`, or with `new AirtimeFragment().setPageIndex(1)` for the data tab. Both must keep working exactly as today, and they will, because the chained call still runs before the view is built and still decides the opening tab.

My plan is to keep the pager as a field and have `pageIndex` always mirror the tab actually shown. I'll register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position back into `pageIndex`. Once the field is trustworthy, saving it in `onSaveInstanceState` under a private key is enough. In `onCreateView` I read the key back from `savedInstanceState` before `createViews` runs, using the current field as the default. `setPageIndex` gains one branch: if the pager already exists, it switches the pager straight away. The existing `rootView` short-circuit in `onCreateView` stays first, because when the view is reused there is nothing to restore and the pager field still points at that same view.

I considered two alternatives. One is to store the index in fragment arguments. That would survive recreation, but it would only capture the caller's initial choice, not the tab the user swiped to. It would also need more plumbing than the fragment has today. The other is to read `viewPager.getCurrentItem()` in `onSaveInstanceState`. That works too, but it leaves `pageIndex` stale while the screen is up. Keeping the field in sync through the listener serves both the save path and the live `setPageIndex` path with one mechanism.

Out-of-range values need care. When `setCurrentItem` runs with an adapter attached, ViewPager clamps the index into 0..count−1, so with two tabs a request for 5 lands on 1. Today the fragment would keep 5 in its field. After calling `setCurrentItem` I assign `pageIndex = viewPager.getCurrentItem()`, in both `createViews` and the live branch of `setPageIndex`. That keeps the field equal to the real tab. It matters most when the pager is already on the clamped page, because then no `onPageSelected` callback fires to correct it. In `createViews` the listener is added after the first `setCurrentItem`, so the initial selection never depends on the callback.

Here are two examples. A caller does `new AirtimeFragment().setPageIndex(1)`, the user is on data, and the system recreates the fragment. Today the new instance has `pageIndex` 0, no state is saved, and the user lands on credit. With the change, 1 is saved under the key, `onCreateView` restores it, and the pager opens on data. In the second example the screen is showing on credit and some code calls `setPageIndex(1)`. Today nothing moves. With the change the pager switches to index 1, the listener sets `pageIndex` to 1, and the follow-up assignment confirms it. A call of `setPageIndex(7)` in the same situation selects tab 1 and leaves `pageIndex` at 1, not 7.

Two comments need updating. The note in `createViews` claiming the index is read only during view creation becomes false, so I'll reword it. The Javadoc on `setPageIndex` should say that it works both before and after the view is built, while keeping the chaining example. The method's signature and return value stay the same. `SmartTabLayout.setViewPager` adds its own listener, and that coexists with mine because ViewPager supports multiple listeners. `BaseFragment` probably doesn't depend on `onSaveInstanceState` being un-overridden, but I still call `super` first.

A test should pin down several things. Opening with `setPageIndex(1)` shows the data tab. Calling `setPageIndex(1)` after the screen is visible switches tabs. After recreation, the saved bundle brings the user back to the tab they left. An out-of-range index ends up on the last tab, with the fragment reporting that same index.

@@ -20,7 +20,10 @@
 import com.telnemex.app.myunitel.R;
 
 public class AirtimeFragment extends BaseFragment {
+    private static final String KEY_PAGE_INDEX = "airtime_page_index";
+
     private int pageIndex;
+    private ViewPager viewPager;
 
 
 
@@ -35,12 +38,21 @@
             return rootView;
         }
 
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
+        }
         return createViews(R.layout.frgmt_smart_tab, inflater, container);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
     @Override
@@ -60,11 +72,18 @@
         builder.add(R.string.label_btn_airtime_data, AirtimeDataFragment.class);
         FragmentPagerItems pages = builder.create();
         FragmentPagerItemAdapter smartAdapter = new FragmentPagerItemAdapter(fm, pages);
-        final ViewPager viewPager = v.findViewById(R.id.viewpager);
+        viewPager = v.findViewById(R.id.viewpager);
         viewPager.setAdapter(smartAdapter);
-        // pageIndex is read only here, during view creation, so setPageIndex has effect only if
-        // called before the view is built.
+        // Open the requested tab, then keep pageIndex in step with the tab actually shown so it
+        // survives a state save and reflects what the user swiped to.
         viewPager.setCurrentItem(pageIndex);
+        pageIndex = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+            }
+        });
         SmartTabLayout viewPagerTab = v.findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
 
@@ -72,11 +91,17 @@
     }
 
     /**
-     * Returns this so it can be chained right after construction; for example, new
+     * Selects the tab to show: 0 for credit, 1 for data. Before the view is built this picks the
+     * tab the screen opens on; afterwards it switches the pager straight away. Returns this so it
+     * can be chained right after construction; for example, new
      * AirtimeFragment().setPageIndex(1) opens the data tab.
      */
     public AirtimeFragment setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(pageIndex);
+            this.pageIndex = viewPager.getCurrentItem();
+        }
         return this;
     }
 }
